The database-aware test base persists a customer, its address and an order in each test's session, and the converter gets that same session. Every entity the converter looks up is therefore still in the session's first-level cache. Hibernate hands back the very Java objects the test built, and nothing is read back from the database. A converter that depends on mappings or lazy loading can pass here and still fail against real data. Tests need a way, per class or at a chosen point in a test, to push the fixture to the database and work with freshly loaded instances.

Today handleBefore opens a session, begins a transaction, hands the session to the converter through SessionAware, and persists the contact address, the customer and the order. Nothing is flushed and nothing is cleared, so all three objects stay managed by that session. The test helper createPersistedTestOrderItem persists an item and also adds it by hand to testOrder's set, because persisting the item does not fill that set. The comment on that helper says as much.

Any lookup the converter makes through the session therefore returns the exact instance the test constructed. If the converter asks for the order with testOrder's identifier, it gets testOrder itself. Any customer it reaches through the order is testCustomer, and the order items set holds the items the helper put there by hand. No SQL select runs, so a broken mapping goes unnoticed: a missing join column, an order item whose reference to its order is not stored, or a lazy collection the converter fails to initialise. The tests claim to be database aware, but they only touch the database when the transaction is rolled back. Even then the inserts may never have been issued.

I want two ways to get freshly loaded instances. A subclass should be able to say once, through its constructor, that every test starts from a flushed and cleared session. A single test should also be able to reach that state at any point, usually after it has added order items with createPersistedTestOrderItem. The existing constructor keeps its signature and delegates with the option switched off, so every existing subclass behaves exactly as it does now. That includes the one whose tests call createPersistedTestOrderItem("Foo", 50, 20L).

The core of the change is a private method. Before touching the session it reads the identifiers of testCustomer and testOrder through session.getIdentifier, which only works while the objects are still associated with the session. It then calls session.flush() to issue the pending inserts, calls session.clear() to detach everything, and loads both entities again with session.get, replacing the fields. I use getIdentifier rather than an entity getter so the base class does not depend on how Customer or Order expose their ids. Both loads happen in the same session, so the reloaded order's customer reference should resolve to the same instance as the reloaded testCustomer, through the persistence context's identity map.

handleBefore calls the private method directly, inside its existing timing window, when the constructor option is set. The public-facing protected method flushAndClear wraps the same call in its own timing and adds the elapsed time to hibernatePart. Keeping the timing apart from the core method avoids counting the setup flush twice. It also keeps the corrected runtime printed in afterClassForHibernate honest whichever way the reload is triggered.

I considered flushing without clearing. Flushing alone issues the inserts, but every later lookup still returns the cached objects, so it does not solve the problem. I also considered clearing without reloading. That would leave testOrder and testCustomer detached, and tests that hand them to the converter or add items to testOrder's set would then work with stale, unmanaged objects. Reloading the two fixture fields keeps the existing helpers usable afterwards. After the reload, createPersistedTestOrderItem adds to the reloaded order's persistent collection, which Hibernate initialises on access because the session is still open.

Objects that a test got before the call become detached, most visibly the OrderItem returned by createPersistedTestOrderItem. The javadoc of flushAndClear says so, so nobody expects such an item to remain the same instance as the one inside testOrder.getOrderItems(). Rollback still works. Flushed rows belong to the open transaction, and after() rolls that transaction back before closing the session. I adjust the comment there so it states that flushed rows are discarded too.

For an example, take a test that calls createPersistedTestOrderItem("Foo", 50, 20L). Today testOrder.getOrderItems() then contains exactly the instance the helper created, because the helper put it there. After a following flushAndClear(), testOrder is a new instance read from the database. Its items set holds an item with identifier 20 only if the mapping actually stores the item's link to its order. If that link is broken, the set comes back empty and the test catches the mistake. Likewise, today a converter lookup for testCustomer's identifier returns testCustomer by reference. With the constructor option set to true, it returns an object loaded by a select, and that object's additionalInfo of "PersistedEntity" comes from the row rather than from memory.

The only new import is java.io.Serializable, for the identifiers returned by getIdentifier. The field holding the option is final and per instance, since the runner constructs each test instance with its parameters. It does not touch the static sessionFactory or the static timing counters.

A test using this should assert that after flushAndClear the converted order still carries the item's name "Foo" and amount 50. It should also assert that testOrder is no longer the instance held before the call. That proves the data really went through the database instead of the session cache.

@@ -8,6 +8,7 @@
 import fi.quanevel.dtoconverter.mapper.implementations.PersistenceEntityDtoConverterMapper;
 import fi.quanevel.dtoconverter.mock.SessionAware;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -32,8 +33,25 @@
  * in after(), so persisted rows do not carry over.
  */
 public abstract class AbstractDbAwareDtoConverterTest extends AbstractWithHibernateTest {
+    /**
+     * Whether handleBefore flushes the fixture to the database and clears the session, so that the
+     * converter reads the persisted rows back instead of getting the instances from the session's
+     * first-level cache.
+     */
+    private final boolean clearSessionAfterSetup;
+
     public AbstractDbAwareDtoConverterTest(final ImplementationType testedConverter) {
+        this(testedConverter, false);
+    }
+
+    /**
+     * @param clearSessionAfterSetup when true, every test starts with testCustomer and testOrder
+     *            freshly loaded from the database, as after a call to flushAndClear().
+     */
+    public AbstractDbAwareDtoConverterTest(final ImplementationType testedConverter,
+            final boolean clearSessionAfterSetup) {
         super(testedConverter);
+        this.clearSessionAfterSetup = clearSessionAfterSetup;
     }
     /**
      * Shared by all tests in the class and built once in beforeClassForHibernate.
@@ -68,6 +86,9 @@
         // The order is made only after the customer it refers to has been persisted.
         testOrder = createOrder(testCustomer);
         session.persist(testOrder);
+        if (clearSessionAfterSetup) {
+            reloadFixture();
+        }
         hibernatePart += System.currentTimeMillis() - beforeHibernate;
     }
 
@@ -136,8 +157,8 @@
     @After
     public void after() {
         super.after();
-        // Rolling back discards everything the test persisted. This must happen before the session
-        // owning the transaction is closed.
+        // Rolling back discards everything the test persisted, including rows already flushed by
+        // flushAndClear(). This must happen before the session owning the transaction is closed.
         tx.rollback();
         session.close();
     }
@@ -154,4 +175,25 @@
         hibernatePart += System.currentTimeMillis() - beforeHibernate;
         return i;
     }
+
+    /**
+     * Flushes everything persisted so far, clears the session and replaces testCustomer and testOrder
+     * with instances loaded from the database. Objects obtained before the call, such as the items
+     * returned by createPersistedTestOrderItem, are detached afterwards.
+     */
+    protected void flushAndClear() {
+        final long beforeHibernate = System.currentTimeMillis();
+        reloadFixture();
+        hibernatePart += System.currentTimeMillis() - beforeHibernate;
+    }
+
+    private void reloadFixture() {
+        // The identifiers must be read while the entities are still associated with the session.
+        final Serializable customerId = session.getIdentifier(testCustomer);
+        final Serializable orderId = session.getIdentifier(testOrder);
+        session.flush();
+        session.clear();
+        testCustomer = (Customer) session.get(Customer.class, customerId);
+        testOrder = (Order) session.get(Order.class, orderId);
+    }
 }
